When a check in the getCompletion tests fails, the report says too little. A missing completion in the positive test ends in a bare null pointer error. A mismatch shows two values but not the text, the caret or the other reported fields. A wrong completion prints as an object identity that does not tell the '@' stub from the '#' one. Make every failure in both tests show the input with the caret position, and what getCompletion reported there, so that a regression can be read from the test report alone. Keep all existing checks and inputs.

The positive test unwraps both results with !!, then compares word, start, end, postfix and completion one at a time with no message. The negative test makes four assertNull calls in a row, also without messages. All of that is sound as checking. The weakness is what a person learns when one of them fails, because the input and the caret offset appear in the source line and never in the report.

The worst case is the !! on the caret at 6 in "hi @anna, see #gen". If getCompletion stops finding the mention, the test dies with a null pointer error before any assertion runs, which looks like a broken test more than a missing completion. The second weak spot is assertSame on the completion. ByTrigger has no toString among its overrides, so a failure prints the class name with a hash for both stubs, and nothing says which one is '@' and which is '#'.

The values getCompletion reports belong together: a wrong start usually comes with a wrong word, and the postfix depends on where the word ends. A plain assertEquals stops at the first mismatch and hides the rest. So I want one description of the whole outcome, attached to every check, and not a different hand-written sentence per assertion that could drift from the inputs. It puts a '|' into the text at the caret and then either says there is no completion or lists the word, the span, the postfix and the completion that takes it.

For the first example, text "hi @anna, see #gen" and offset 6, the present lines give only the two compared values if, say, the postfix is wrong. With the description, the message for the correct result would read: "hi @an|na, see #gen" gives word "@an" from 3 to 6, postfix "na", taken by ByTrigger('@'). On a real failure the wrong part stands in that sentence beside the parts that are still right. I also prefix each equality check with the field it compares, since start and end are both bare integers.

For the second example, take "mail@host" with the caret at 9, which must give nothing. If a regression let the '@' inside the word act as a trigger, the present assertNull would complain about a non-null object whose printed form depends on the result type. The new message would show "mail@host|" and then the word "@host" from 4 to 9 with an empty postfix, taken by ByTrigger('@'). That tells the reader straight away which rule is broken. While the check passes, the same description simply says that there is no completion.

I considered comparing one formatted string per case, which would be shorter. I decide against it: the separate checks state the contract field by field, and assertSame pins the identity of the completion, which a string cannot do. Replacing !! with assertNotNull keeps the same strictness, and since it returns the non-null value, the following lines read as they do now. It needs one more import from kotlin.test, which the tests already use.

The description asks getCompletion again for the same text and offset, so each message is built eagerly, even when the check passes. With a few short strings that costs nothing worth saving, and it spares the helper from naming the result type. It does assume that the call gives the same answer twice, which probably holds for a lookup over a fixed list of stubs but is worth remembering if the class ever gains state. The caret is always within the text here, including offset 0 in the empty string and offset 2 in the three blanks, so cutting the text at the offset is safe.

Nothing else has to follow. The inputs, expected values and number of checks stay as they are, and the stubs answer the completion calls exactly as before, since toString only affects how they print. No new test is needed for the messages themselves. A sensible way to check them is to change an expected value locally, read the report, and restore it.

@@ -12,6 +12,7 @@
 import runtime.batchSource.BatchSourceProvider
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 
@@ -30,6 +31,9 @@
         override fun clean(word: String) = word.substring(1)
         override fun data(gotoItem: GotoItem): MentionData? = null
         override fun sources(lifetime: Lifetime, channel: M2ChannelVm?): List<BatchSourceProvider<GotoItem, *>> = emptyList()
+
+        // Tells the two stubs apart in failure messages.
+        override fun toString() = "ByTrigger('$trigger')"
     }
 
     private val mentions = ByTrigger('@')
@@ -39,32 +43,50 @@
      */
     private val vm = StandardCompletionVm(listOf(mentions, channels))
 
+    /**
+     * The text with '|' at the caret and what getCompletion reports there, for the failure messages.
+     */
+    private fun describe(text: String, offset: Int): String {
+        val shown = "\"${text.substring(0, offset)}|${text.substring(offset)}\""
+        val found = vm.getCompletion(text, offset) ?: return "$shown gives no completion"
+        return "$shown gives word \"${found.word}\" from ${found.start} to ${found.end}, " +
+            "postfix \"${found.postfix}\", taken by ${found.completion}"
+    }
+
+    private fun completionAt(text: String, offset: Int) =
+        assertNotNull(vm.getCompletion(text, offset), describe(text, offset))
+
+    private fun assertNoCompletion(text: String, offset: Int) =
+        assertNull(vm.getCompletion(text, offset), describe(text, offset))
+
     @Test
     fun `the word before the caret picks its completion and the rest up to a limiter is replaced`() {
         val text = "hi @anna, see #gen"
         // Caret at 6 in "hi @anna, see #gen": the word runs from 3 to 6, "@an", and the postfix
         // "na" is the rest of the word up to the comma.
-        val at = vm.getCompletion(text, 6)!!
-        assertEquals("@an", at.word)
-        assertEquals(3, at.start)
-        assertEquals(6, at.end)
-        assertEquals("na", at.postfix)
-        assertSame(mentions, at.completion)
+        val at = completionAt(text, 6)
+        val atCase = describe(text, 6)
+        assertEquals("@an", at.word, "word: $atCase")
+        assertEquals(3, at.start, "start: $atCase")
+        assertEquals(6, at.end, "end: $atCase")
+        assertEquals("na", at.postfix, "postfix: $atCase")
+        assertSame(mentions, at.completion, "completion: $atCase")
 
         // With the caret at the very end, the word is "#gen" and it picks the '#' completion.
-        val hash = vm.getCompletion(text, text.length)!!
-        assertEquals("#gen", hash.word)
-        assertSame(channels, hash.completion)
+        val hash = completionAt(text, text.length)
+        val hashCase = describe(text, text.length)
+        assertEquals("#gen", hash.word, "word: $hashCase")
+        assertSame(channels, hash.completion, "completion: $hashCase")
     }
 
     @Test
     fun `no completion on blank input, after a limiter, or for a trigger inside a word`() {
         // Blank or empty text yields no completion.
-        assertNull(vm.getCompletion("   ", 2))
-        assertNull(vm.getCompletion("", 0))
+        assertNoCompletion("   ", 2)
+        assertNoCompletion("", 0)
         // '@' after a letter is no trigger: the word runs back to the start and no completion takes it.
-        assertNull(vm.getCompletion("mail@host", 9))
+        assertNoCompletion("mail@host", 9)
         // a limiter starts the word, so "(@x" is no mention.
-        assertNull(vm.getCompletion("(@x", 3))
+        assertNoCompletion("(@x", 3)
     }
 }
